On the project form, the programs offered for a project are limited to those that have started by the project's start date, plus unscheduled ones. That limit is worked out only when the project is loaded. If someone then edits the start date, the program list still reflects the old date: programs that now fit are missing, and ones that no longer fit are still offered.

Please make the program choices follow the start date as it is edited. Clearing the date should leave the choices alone, and a program already picked should stay picked. What is offered on load must not change.

The program choices are built in setObject. The query there starts from the row-level security of Program, drops programs whose status is Closed or Complete, and then requires that a program either start on or before qStartDate or be Unscheduled. The result goes to _programControl, through setQuery when it is a SelectControl and through setRowLevelSecurity otherwise. For a saved project, qStartDate is the stored start date.

That gives the right list at the moment of loading, but nothing ties it to the start date control afterwards. The only listener setObject registers in these lines is the one on the currency control. So the filter is fixed at the loaded date, while the date it is meant to reflect can still be edited in the same form. The user has to save or reload before the list catches up, and nothing tells them that it is stale.

Take a saved project that starts on 10 March, with program A starting on 1 March and program B starting on 1 April, both with a status other than Closed, Complete or Unscheduled. On load, A is offered and B is not, which is correct. If the user moves the start date to 15 April, the query still compares against 10 March, so B stays missing. With the new behaviour the query is rebuilt with 15 April and both are offered. In the other direction, moving the date to 20 February leaves A on offer today although it starts after the project; afterwards neither A nor B is offered, and only programs that start by 20 February or are unscheduled come through.

The form already has a pattern for reacting to a control: a BaseActionListener registered once, guarded by a boolean because setObject runs again on refresh. I follow it for the start date, with a separate flag, _listeningToStartDateControl. Sharing the currency flag would save a field, but its name and comment speak only of the currency listener, and two independent registrations are easier to read. I register even when the date is currently locked, because the same form may be given another project later, and a locked control should not produce user edits anyway.

The query itself moves into one private method, narrowProgramChoices, which takes the date. Both setObject and the listener call it, so the rule for which programs qualify exists once and the two paths cannot drift apart. The conditions, their order and the choice between setQuery and setRowLevelSecurity stay exactly as they are, so loading a project offers what it offers today. Calling setObject from the listener would also rebuild the list, but it pushes the project back into the form and would probably throw away the very edit that triggered it.

An empty date needs a decision. While someone is retyping the date, the control may well report null, and comparing a program's start with null is unlikely to produce a useful list. I return early in that case and keep the choices from the last real date. I apply this only to the edit path: on load, qStartDate is still passed through as it is, null included, because what loading offers is not supposed to change.

The program already picked is the other delicate point. Giving a control a new query may clear its selection, and losing a choice silently because a date moved would be worse than the stale list. So the listener reads the value before narrowing and sets it back afterwards when there was one. This means that a pick which no longer meets the date rule stays, as it does today when the date is edited. Rejecting such a combination would be a new validation rule, which is a different request. I still have to check that SelectControl accepts a value outside its current query; a saved project whose program has since been closed probably already puts it in that position.

Two further assumptions deserve a check in the running form. The date control has to fire its action event when the user changes the date, and not only on submit; addActionListener is probably available on every form control, as the currency control is held as a plain FormControl. And cancelling an edit should go back through setObject, otherwise the list would keep the abandoned date until the next load.

Callers are not affected. The program model calls doRefresh(false) on this form, and the weaving check loads the class by name; no public signature changes. A refresh probably passes through setObject, where the flag prevents a second listener and the list is narrowed again by the stored date. Three comments need to follow: the class header, the one on _programControl, which credits only setObject with replacing the query, and the one about saved projects, which should now say that it describes loading.

A test should load a project with programs on both sides of its start date, change the date in each direction and compare the offered programs with the same rule. It should also clear the date and expect the same list, keep a picked program across a change that excludes it, and call setObject twice before editing to confirm that the narrowing runs only once. Both kinds of program control should be covered, since they receive the query through different methods.

@@ -2,8 +2,9 @@
  * Builds and drives the edit form for a project record: the constructor lays out the field
  * controls, groups and related-record tabs, and setObject then adapts them to the loaded project.
  * setObject locks or defaults the start date, narrows the program choices by that date, and
- * relabels the form for templates. Validation adds a rule that the start date may not lie in the
- * past. On commit, a change in start date is measured in whole days and moved onto tasks that
+ * relabels the form for templates. Editing the start date narrows the program choices again.
+ * Validation adds a rule that the start date may not lie in the past.
+ * On commit, a change in start date is measured in whole days and moved onto tasks that
  * start independently, and the project is then recomputed. commitChanges turns off related-data
  * updates and afterCommit turns them back on, and doRefresh reloads through setObject while
  * keeping the task table's page.
@@ -69,8 +70,13 @@
 	 */
 	private boolean _listeningToCurrencyControl;
 	/**
+	 * The same guard for the start date listener, which keeps the program choices in step with
+	 * the edited date.
+	 */
+	private boolean _listeningToStartDateControl;
+	/**
 	 * Either a popup list or the default control, chosen by program count in addProgramControl;
-	 * setObject replaces its query on every load.
+	 * its query is replaced on every load and whenever the start date is edited.
 	 */
 	private FormControl _programControl;
 
@@ -239,7 +245,8 @@
 			}
 		}
 		else {
-			// A saved project filters programs by its stored start date, not by the control value.
+			// On load, a saved project filters programs by its stored start date, not by the
+			// control value; later edits to the control go through doStartDateChanged.
 			qStartDate = project.getStartDate();
 		}
 
@@ -255,19 +262,18 @@
 			_listeningToCurrencyControl = true;
 		}
 
-		// Offers programs that are neither Closed nor Complete and that either start on or before
-		// the project start date or are Unscheduled.
-		ObjectQuery programQuery = Program.DEFINITION.getRowLevelSecurity();
-		programQuery = programQuery.where(Program.STATUS.isNotEqualTo("Closed").and(
-				Program.STATUS.isNotEqualTo("Complete")).and(
-				Program.START_DATE.isLessThanOrEqualTo(qStartDate).or(Program.STATUS.isEqualTo("Unscheduled"))));
-
-		if (_programControl instanceof SelectControl) {
-			((SelectControl) _programControl).setQuery(programQuery);
-		}
-		else {
-			((PopupListControl) _programControl).setRowLevelSecurity(programQuery);
-		}
+		if (!_listeningToStartDateControl) {
+			if (startDateCtrl != null) {
+				startDateCtrl.addActionListener(new BaseActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						doStartDateChanged();
+					}
+				});
+			}
+			_listeningToStartDateControl = true;
+		}
+
+		narrowProgramChoices(qStartDate);
 
 		// Templates hide the Issues and Savings tabs and get template titles and action tooltips.
 		if (project.isTemplate()) {
@@ -475,6 +481,39 @@
 		}
 	}
 
+	/**
+	 * Narrows the program choices again after the start date was edited in the form. An empty
+	 * date leaves the choices as they were, since there is nothing to compare with.
+	 */
+	private void doStartDateChanged() {
+		Date startDate = (Date) getControl(Project.START_DATE).getValue();
+		if (startDate == null)
+			return;
+		// The picked program is put back afterwards, so a new date never drops it silently.
+		Object program = _programControl.getValue();
+		narrowProgramChoices(startDate);
+		if (program != null)
+			_programControl.setValue(program);
+	}
+
+	/**
+	 * Offers programs that are neither Closed nor Complete and that either start on or before
+	 * the given project start date or are Unscheduled.
+	 */
+	private void narrowProgramChoices(Date startDate) {
+		ObjectQuery programQuery = Program.DEFINITION.getRowLevelSecurity();
+		programQuery = programQuery.where(Program.STATUS.isNotEqualTo("Closed").and(
+				Program.STATUS.isNotEqualTo("Complete")).and(
+				Program.START_DATE.isLessThanOrEqualTo(startDate).or(Program.STATUS.isEqualTo("Unscheduled"))));
+
+		if (_programControl instanceof SelectControl) {
+			((SelectControl) _programControl).setQuery(programQuery);
+		}
+		else {
+			((PopupListControl) _programControl).setRowLevelSecurity(programQuery);
+		}
+	}
+
 	private FormControl addProgramControl() {
 		// Counts programs that are neither Closed nor Complete under row-level security; 51 or
 		// more get a popup list, while 50 or fewer keep the default control.
